Once the home screen holds a non-empty assembly list, or the ranking screen a non-empty list of rank tabs, asking the view model for server data only hands the same list back. A list read from the saved copy blocks the server in the same way, so the home page id stays unset and paging cannot start. Give screens a way to ask for fresh home page data and fresh rank tabs whatever is already held. A refreshed list should appear no sooner than the usual minimum time after the request. The existing calls must behave exactly as they do today.

The home page fetch starts with a check on the list already held. When `assemblyListLiveData` has a non-empty value, `getHomePageDataFromServer` logs the size, sets the same value again and returns. The rank tabs work the same way: `getRanksFromServer` looks at `rankInfoListLiveData`, posts the held value again and returns. Both are sensible for a view that is recreated and only needs its data back. Neither leaves a way to say that the held data is too old.

The trouble is larger than staleness, because `assemblyListLiveData` does not record where its value came from. Its comment says it is written by the home page fetch, the paging fetch and the local load. So a saved list loaded while the network is down counts as data, and the next server call stops at the check. The class comment says the home page fetch must succeed before `getGameAssemblyByIdFromServer` can run, since that is what sets `mHomePageId`. With a saved list held and no earlier success, the id stays at -1 for as long as that list stays.

A concrete case: the saved copy holds 12 assemblies and has just been delivered. Under the present lines, `getHomePageDataFromServer` logs a size of 12, sends those 12 again and never reaches `getHomePageFromServer`. Calling it five more times gives the same result five times. With the new method, `refreshHomePageDataFromServer` goes straight to the request, and if the server answers with a filled home page, `mHomePageId` takes its id and the new list replaces the 12.

The simplest fix would be to drop the check, but that changes what the current callers get. The home fragment and the ranking fragment both call these methods, and every recreated view would then cost a request. Having the check ignore saved lists is another option, but it would need a record of each value's origin, and it would still not help a user who wants newer data over an older server list. Clearing the field before fetching is worse, since observers would see an empty screen while the request runs and would lose the list if it failed.

So I add separate public methods, `refreshHomePageDataFromServer` and `refreshRanksFromServer`, and leave the existing names and signatures alone. The request part of each present method moves into a private one, `requestHomePage` and `requestRanks`, which takes an `isRefresh` flag. The checked methods pass false after their check, and the refresh methods pass true with no check at all. That keeps a single callback per request, so the insertion of the recently played assembly, the setting of the page id and the saving are shared and cannot drift apart.

The flag exists for one difference: timing. A refresh is probably started by a gesture with a progress indicator, and an answer that comes back very quickly would make that indicator flash. The class already holds several server results back until `DELAY_THRESHOLD_MS` after the request started, so I reuse `postValueAfterMinimumDelay` rather than invent another timer. The choice sits in a small helper, `postFetchedValue`, so that both callbacks make it the same way.

In numbers, with the threshold at 500 ms, a refresh answered after 120 ms reaches observers about 380 ms later, while one answered after 900 ms is posted at once. For an ordinary first load answered after 120 ms, the flag is false and the helper calls `postValue` immediately, which is what the present lines do. I take the start time inside the private methods just before the request goes out, so the wait covers the round trip and not any time spent before it.

Saving needs a little care. In both callbacks the save follows the post, and I keep that order in the code. For a refresh, though, the post may only be scheduled when the save runs, so the stored copy can be newer than the screen for a fraction of a second. That is harmless, but two comments speak of a list that has just been posted or is posted before saving, and they would become misleading. I reword them. A save that throws still cannot stop the observers from getting the ranks, because the post is already scheduled by then.

Failures keep their present route. The refresh uses the same callback, so an error goes wherever the ordinary fetch sends it, and the refresh methods themselves never touch the held list before an answer arrives. Only the posts of the built home page list and of the rank list go through the helper; any other answer the home page callback gives keeps its own handling and timing. How the fragments react to an error while a list is already on screen still has to be checked when they start using the new methods.

Two refreshes in quick succession are possible, and I do not add ordering between them. If both are answered inside the threshold they arrive in the order they were started; a slow first answer could still land after a quick second one. A screen probably keeps one indicator and ignores a second pull while it shows, so tracking request numbers here seems more than this feature needs.

The comments on shared state also have to follow. The note on `mHomePageId` says only a successful `getHomePageDataFromServer` sets it, and the class comment names that method as the one that must succeed before paging; both become incomplete once a refresh can do the same. The comment on `assemblyListLiveData` should say that the refresh ignores the held value, since that is, besides the timing, the whole difference between the two calls.

Tests should pin the contrast first: with a non-empty list held, the existing methods send no request and deliver the same list, while the refresh methods send exactly one. They should also show that a refresh after a local load leaves `mHomePageId` set so paging can proceed, that a quick refresh is not delivered before the threshold, and that a first load still posts without waiting. Finally, a failed refresh should leave the held value of either list as it was.

@@ -4,10 +4,12 @@
  * tabs and ranked game lists come from GameDistributeRepository, either from the server or from a
  * locally saved copy, while per-assembly game lists come straight from GameListHttpManager. A
  * "recently played" assembly is built from the apps stored by AppsModel and placed first in the
- * home page list. getHomePageDataFromServer must succeed before getGameAssemblyByIdFromServer can
- * run, because it sets the shared mHomePageId that the other builders also stamp into pageId.
- * Several server results are held back so they appear no sooner than DELAY_THRESHOLD_MS after the
- * request started.
+ * home page list. getHomePageDataFromServer or refreshHomePageDataFromServer must succeed before
+ * getGameAssemblyByIdFromServer can run, because the home page request sets the shared mHomePageId
+ * that the other builders also stamp into pageId. The get methods for the home page and the rank
+ * tabs re-send a list that is already held, while their refresh counterparts always ask the server.
+ * Several server results, refreshed lists among them, are held back so they appear no sooner than
+ * DELAY_THRESHOLD_MS after the request started.
  */
 package org.brivirel.gamecenter.viewmodel;
 
@@ -51,7 +53,7 @@
     /**
      * Written by the home page fetch, the assembly paging fetch and the local load, each replacing
      * the whole list; getHomePageDataFromServer also reads it to decide whether to skip the
-     * network.
+     * network, while refreshHomePageDataFromServer ignores the held value.
      */
     public final MutableLiveData<List<AssemblyInfo>> assemblyListLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<RankInfo>> rankInfoListLiveData = new MutableLiveData<>();
@@ -75,8 +77,8 @@
 
     private final GameDistributeRepository distributeRepository = new GameDistributeRepository();
     /**
-     * -1 means the home page has not loaded yet; it is set only by a successful
-     * getHomePageDataFromServer and copied as a string into pageId.
+     * -1 means the home page has not loaded from the server yet; it is set only by a successful
+     * home page request, first load or refresh, and copied as a string into pageId.
      */
     private long mHomePageId = -1;
     /**
@@ -414,6 +416,38 @@
             return;
         }
 
+        requestHomePage(terminalInfo, false);
+    }
+
+    /**
+     * Asks the server for the home page even when a list is already held, for example one that came
+     * from the local copy. The held list stays in place until the answer arrives.
+     */
+    public void refreshHomePageDataFromServer(GameListHttpManager.TerminalInfo terminalInfo) {
+        requestHomePage(terminalInfo, true);
+    }
+
+    /**
+     * Posts a first load right away and holds a refresh back for the minimum delay, so a progress
+     * indicator does not just flash: with a threshold of 500 ms, a refresh answered after 120 ms is
+     * posted 380 ms later.
+     */
+    private <T> void postFetchedValue(MutableLiveData<T> liveData, T value, boolean isRefresh,
+            long startTime) {
+        if (isRefresh) {
+            long costTime = System.currentTimeMillis() - startTime;
+            postValueAfterMinimumDelay(liveData, value, costTime);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Always goes to the network; isRefresh only decides when the built list is posted.
+     */
+    private void requestHomePage(GameListHttpManager.TerminalInfo terminalInfo,
+            boolean isRefresh) {
+        final long startTime = System.currentTimeMillis();
         distributeRepository.getHomePageFromServer(2, terminalInfo,
                 new GameDistributeRepository.GameCenterDataCallBack<HomePageResponse>() {
                     @Override
@@ -436,10 +470,10 @@
                         // played assembly the real page id instead of "-1".
                         mHomePageId = homePageResponse.homePageInfo.id;
                         insertRecentlyPlayedAssembly(assemblies); // 先插“最近玩”
-                        assemblyListLiveData.postValue(assemblies);
-
-                        // The list object that was just posted is also saved, recently played
-                        // assembly included.
+                        postFetchedValue(assemblyListLiveData, assemblies, isRefresh, startTime);
+
+                        // The same list object is also saved, recently played assembly included,
+                        // without waiting for a refresh that is still held back.
                         distributeRepository.saveGameAssemblyListSp(assemblies);
                     }
 
@@ -508,14 +542,30 @@
             rankInfoListLiveData.postValue(rankInfoListLiveData.getValue());
             return;
         }
+        requestRanks(terminalInfo, false);
+    }
+
+    /**
+     * Asks the server for the rank tabs even when a list is already held. The held list stays in
+     * place until the answer arrives.
+     */
+    public void refreshRanksFromServer(GameListHttpManager.TerminalInfo terminalInfo) {
+        requestRanks(terminalInfo, true);
+    }
+
+    /**
+     * Always goes to the network; isRefresh only decides when the rank tabs are posted.
+     */
+    private void requestRanks(GameListHttpManager.TerminalInfo terminalInfo, boolean isRefresh) {
+        final long startTime = System.currentTimeMillis();
         distributeRepository.getRanksFromServer(2,
                 25, terminalInfo,
                 new GameDistributeRepository.GameCenterDataCallBack<List<RankInfo>>() {
                     @Override
                     public void onSuccess(List<RankInfo> rankInfoList) {
-                        // Posted before saving, so observers see the server list even if the save
-                        // step fails.
-                        rankInfoListLiveData.postValue(rankInfoList);
+                        // Posted, or scheduled for a refresh, before saving, so observers see the
+                        // server list even if the save step fails.
+                        postFetchedValue(rankInfoListLiveData, rankInfoList, isRefresh, startTime);
                         distributeRepository.saveRankListSp(rankInfoList);
                     }
 
